Pressing back while a comment detail is open closes the whole video page instead of returning to the comment list, so the user loses the video as well as the comments. The player can also fetch fresh play credentials in the middle of playback, after they expire or after a reconnect. When that happens, the comment area jumps from the detail the user is reading back to the list. The comment detail should behave like a sub-page: back returns to the list, and only a back press from the list leaves the page. A credential refresh should leave the comment area where it is.

Today the comment area has no memory of which page it is on. `setFragment` switches between the list (index 0) and a detail (index 1). It hides both fragments, then adds or shows the target, and hides `llTitle` only in the detail case. Nothing records the result. Any code that wants to react to "a detail is showing" has nothing to check.

Two paths suffer from that. The first is the back key. `onKeyDown` hands the key to `mAliyunVodPlayerView.onKeyDown` first and returns false when the player reports it as not handled. Otherwise it falls through to `super.onKeyDown`, which for `KEYCODE_BACK` finishes the activity. Say the user opens comment 7 through an `EventCommentPageChangeBean` with index 1 and commit id 7, then presses back in portrait. The player probably passes the key on, and the activity closes. Nothing goes back to the list first. The `llBack` button in the title row calls `finish()` unconditionally as well. That row is hidden while a detail shows, so this matters less, but the button should follow the same rule if it is ever reachable.

The second path is credential refresh. `onError` calls `getVodAuth` when the error code is the expired-credential code. The reconnect listener calls it when no credentials are stored. The success branch of `getVodAuth` always ends with `setFragment(0, 0)`. On a second success the list fragment already exists, so it is shown, the detail is hidden and the title row comes back. A user reading comment 7 when the credential expires is therefore dropped back onto the list for reasons that have nothing to do with comments. The note on `onError` even says the success path "re-shows the comment list", so this is known behaviour, just not wanted behaviour.

Both problems need the same missing piece: a record of the current comment page. I add a field, `mCommentPage`, and three constants for its values: none (-1), list (0) and detail (1). The list and detail values equal the indexes `setFragment` already uses, so `onEventMainThread` keeps passing `getIndex()` unchanged. The switch in `setFragment` can use the constants as case labels without any change in what each index does. Each case stores its page. The default case stores "none", because it only hides both fragments. The field starts at "none", which also means "the comment area has never been built".

With that, `getVodAuth` builds the list only when `mCommentPage` is still "none". The first success behaves exactly as before: it calls `plVid`, sets the title and adds the list fragment with the now non-null `mVid`. A later success still replays through `plVid` and resets the title, but leaves the fragment area alone. I considered two other options. One was remembering the comment id and re-opening the detail after a refresh. The other was passing a flag into `getVodAuth` from each caller. Both are heavier than needed. The detail fragment is hidden or removed by the current code only when `setFragment` runs, so skipping that call keeps it exactly as the user left it.

For back navigation I add a helper that returns from a detail to the list and reports whether it did anything. If `mCommentPage` is not the detail page, it returns false and touches nothing. Otherwise it removes the detail fragment in its own transaction and clears the field. Then it calls `setFragment(COMMENT_PAGE_LIST, 0)`, which shows the list, makes `llTitle` visible and records the list page. I remove the detail rather than just hide it. `setFragment` rebuilds the detail fresh on every index-1 call anyway, so a hidden stale detail would only hold memory until the next one. Clearing the field before calling `setFragment` means `hideFragment` no longer touches the removed fragment. The two transactions commit in order. Both use `commitAllowingStateLoss`, like the existing code, because a back press can come late in the lifecycle.

In `onKeyDown` the player keeps priority. Its existing early return stays in place. That matters in landscape, where the player probably uses back to leave fullscreen and reports it by returning false. Only when the player passes the key on do I check for `KEYCODE_BACK` and try the helper. If the helper returns to the list, I return true so `super` never finishes the activity. Otherwise the old `super.onKeyDown` call runs as before. `KeyEvent` is already imported. The `llBack` click now tries the helper first and calls `finish()` only when it returns false.

Here are the two example inputs under the new code. After the user opens comment 7, `mCommentPage` is 1. The first back press removes that detail, shows the list and the title, sets the page to 0 and consumes the key. A second back press finds page 0, so the helper returns false and the activity finishes as it does today. If the credential expires while comment 7 is open, `onError` calls `getVodAuth`. On success `mCommentPage` is 1, not -1, so `setFragment` is skipped and comment 7 stays on screen with the title still hidden. Before, the same refresh hid comment 7 and showed the list.

There is one edge case. A detail event could arrive before the first `getVodAuth` success. Then the page becomes 1, the later success skips building the list, and the list does not exist yet. Back still works: `setFragment(0, 0)` sees a null `commentListFragment` and creates it, by then with a real `mVid`. Before this change, the same early event would have been overwritten by the list on success, so no path ends with an empty comment area. An event with index 0 while a detail is open behaves as before: the detail is hidden and the list shown. The only difference is that back from the list now closes the page, which is what it did anyway.

Some comments have to follow the behaviour. The class header gains a sentence about back leaving a detail first. The `setFragment` doc mentions that it records the page. The `onError` note no longer claims the list is re-shown. The reconnect listener's note now says `getVodAuth` builds the list only if none exists yet. The comment next to the list-building call in `getVodAuth` explains why it is guarded.

Things I deliberately leave alone: the EventBus filter on indexes 0 and 1, the title text update on every success, the click reporting, the player lifecycle and the orientation handling. None of them depend on the comment page, and `plVid` still runs on every successful response.

A test should pin down three things. With a detail shown via a page-change event, a back key press returns true, leaves the activity unfinished and leaves only the list fragment attached and visible. A second back press finishes the activity. Calling the success path of `getVodAuth` twice, with a detail opened between the calls, leaves the detail fragment visible and the title row gone. The existing test setup, an `ActivityController` over this activity plus an intent check on the component's class name, is unaffected. No public name or intent extra changes.

@@ -6,7 +6,9 @@
  * the player's autoplay flag, its resume/stop state and its size in step with the activity's
  * visibility and orientation. Player callbacks reach the activity through weakly held listener
  * objects that report play clicks, sync brightness, refetch credentials and replay after
- * reconnecting. EventBus page-change events switch between the list and detail fragments.
+ * reconnecting. EventBus page-change events switch between the list and detail fragments. A comment
+ * detail behaves as a sub-page of the list: back returns to the list first, and a credential
+ * refresh leaves the comment area on whichever page is showing.
  */
 package com.common.activity;
 
@@ -78,8 +80,22 @@
     private String mVid = null;
     private String mPlayAuth = null;
 
+    /**
+     * Values for mCommentPage. The list and detail values match the indexes setFragment and the
+     * page-change events use.
+     */
+    private static final int COMMENT_PAGE_NONE = -1;
+    private static final int COMMENT_PAGE_LIST = 0;
+    private static final int COMMENT_PAGE_DETAIL = 1;
+
     private CommentDetailFragment commentDetailFragment;
     private CommentListFragment commentListFragment;
+    /**
+     * The comment page last chosen by setFragment. It stays COMMENT_PAGE_NONE until the comment
+     * area is first built, so a later getVodAuth success can tell that it already exists and leave
+     * it on the page the user opened.
+     */
+    private int mCommentPage = COMMENT_PAGE_NONE;
     private LinearLayout llTitle;
     private TextView tvTitle;
 
@@ -114,7 +130,11 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A comment detail is a sub-page of the list, so the back button leaves it first
+                // and only closes the activity from the list.
+                if (!showCommentListFromDetail()) {
+                    finish();
+                }
             }
         });
     }
@@ -181,8 +201,13 @@
                             if (response.getBase() != null) {
                                 tvTitle.setText(response.getBase().getTitle());
                             }
-                            //初始化评论列表
-                            setFragment(0, 0);
+                            // The comment list is built only once. A later success, such as a
+                            // refresh after expired credentials, keeps the page the user is on
+                            // instead of jumping back from a comment detail to the list.
+                            if (mCommentPage == COMMENT_PAGE_NONE) {
+                                //初始化评论列表
+                                setFragment(COMMENT_PAGE_LIST, 0);
+                            }
                         }
                     }
                 });
@@ -207,7 +232,8 @@
     /**
      * Switches the fragment area. Index 0 shows the comment list; index 1 shows the detail for
      * commentId. Any other index only hides both fragments and shows the title. Everything runs in
-     * one transaction: hide all, add or show the target, commit.
+     * one transaction: hide all, add or show the target, commit. The chosen page is recorded in
+     * mCommentPage; any other index records COMMENT_PAGE_NONE.
      */
     private void setFragment(int index, int commentId) {
         llTitle.setVisibility(View.VISIBLE);
@@ -216,7 +242,8 @@
         // Hiding everything first leaves only the fragment chosen below visible.
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 0:
+            case COMMENT_PAGE_LIST:
+                mCommentPage = COMMENT_PAGE_LIST;
                 // The list fragment is created once, with the video id as its argument, and only
                 // shown again on later calls.
                 if (commentListFragment == null) {
@@ -229,7 +256,8 @@
                     fragmentTransaction.show(commentListFragment);
                 }
                 break;
-            case 1:
+            case COMMENT_PAGE_DETAIL:
+                mCommentPage = COMMENT_PAGE_DETAIL;
                 // The title row is hidden only while a comment detail is shown. Every setFragment
                 // call first makes it visible again.
                 llTitle.setVisibility(View.GONE);
@@ -247,6 +275,7 @@
                 fragmentTransaction.add(R.id.fl_fragment, commentDetailFragment);
                 break;
             default:
+                mCommentPage = COMMENT_PAGE_NONE;
                 break;
         }
         // This commit is allowed after state has been saved, because setFragment runs from network
@@ -262,6 +291,27 @@
         if (commentDetailFragment != null) {
             fragmentTransaction.hide(commentDetailFragment);
         }
+    }
+
+    /**
+     * Returns from a comment detail to the comment list. The detail fragment is removed rather
+     * than hidden, since the next detail is built fresh anyway, and the list is shown again with
+     * the title row. Returns false, changing nothing, when no detail is showing, so callers can
+     * fall back to closing the activity.
+     */
+    private boolean showCommentListFromDetail() {
+        if (mCommentPage != COMMENT_PAGE_DETAIL) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (commentDetailFragment != null) {
+            fragmentTransaction.remove(commentDetailFragment);
+            // Cleared before setFragment runs, so hideFragment leaves the removed fragment alone.
+            commentDetailFragment = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        setFragment(COMMENT_PAGE_LIST, 0);
+        return true;
     }
 
     @Override
@@ -321,6 +371,11 @@
             if (!handler) {
                 return false;
             }
+        }
+        // The player passed the key on, so a back press while a comment detail is showing
+        // returns to the list instead of finishing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showCommentListFromDetail()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -442,7 +497,7 @@
             VodPlayerDetailActivity activity = weakReference.get();
             if (activity != null) {
                 // On reconnect, the stored credentials are replayed. If none were ever fetched,
-                // getVodAuth is called, which also builds the comment list.
+                // getVodAuth is called, which also builds the comment list if it doesn't exist yet.
                 if (isReconnect) {
                     if (mVid != null && mPlayAuth != null) {
                         activity.plVid();
@@ -498,8 +553,8 @@
 
     private void onError(ErrorInfo errorInfo) {
         // Only the expired-credential code triggers a new request; its success path calls plVid
-        // with fresh credentials and re-shows the comment list. Every other error is shown as a
-        // centered toast with its message and code.
+        // with fresh credentials and leaves the comment area on whichever page is showing. Every
+        // other error is shown as a centered toast with its message and code.
         if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
             getVodAuth();
         } else {
